The Builder lets a flow icon get both a percent position and an absolute position at once. Calling one after the other leaves both marked as set, so the config holds two conflicting positions and nothing says which one counts. Every consumer also has to turn the percentages and coordinates into a real on-screen spot by itself. The Builder should keep only the location set last, and offer a way back to the default place. The config should say which location applies and work out where it puts the icon inside a given area.

The config carries two independent location sources. percentLocation is a Pair of percentages marked by customPercentLocation, and absoluteLocation is a Pair of coordinates marked by customAbsoluteLocation. Builder.setPercentLocation checks that both values lie between 0 and 100 inclusive, then stores the pair and sets customPercentLocation to true. Builder.setLocation rejects negative coordinates, then stores the pair and sets customAbsoluteLocation to true. Neither one touches the other source.

The weakness follows from that. If a caller writes setPercentLocation(50, 100) and then setLocation(10, 20), the built config has customPercentLocation true with Pair(50, 100) and customAbsoluteLocation true with Pair(10, 20). The two positions contradict each other, and the config gives no rule for which one wins. Whatever reads the config, probably the flow icon view, has to choose by checking one flag before the other. The order of those checks still has to be checked, and it is an implicit contract nobody can see from the Builder. Today the bridge builds its config through the Builder and hands out the result of build, so any such double setting reaches the view unchanged.

What I want is "last one wins" in the Builder. setPercentLocation should also put absoluteLocation back to Pair(0, 0) and clear customAbsoluteLocation, and setLocation should do the same to the percent side. With that, the sequence above yields customPercentLocation false, percentLocation Pair(0, 0), customAbsoluteLocation true and absoluteLocation Pair(10, 20). The reverse order, setLocation(10, 20) followed by setPercentLocation(50, 100), yields only the percent location. The reset writes Pair(0, 0), the same value the mask constructor uses as the default. The existing comment saying that a config whose flag is false still holds the default Pair(0, 0) stays true.

Once one source can replace the other, there also needs to be a way to drop both and return to the default place. I add a Builder method clearLocation that writes Pair(0, 0) into both pairs and clears both flags. That matches exactly the state the mask-511 config starts in.

I considered rejecting the second call with an IllegalArgumentException instead of letting it replace the first. That would turn a sequence that builds fine today into a crash. Throwing fits the existing checks on values, but not a question of which setting the caller meant. "Last one wins" is what a builder reader expects. It keeps every call that passes today passing, and only the stored state changes.

Reading two booleans and guessing their meaning is what caused the ambiguity. So I also give the config a small enum, LocationMode, with DEFAULT, PERCENT and ABSOLUTE, and a getLocationMode method. The public setters still write fields without any checks, as their comment says, and setCustomPercentLocation and setCustomAbsoluteLocation can still leave both flags true. I keep them that way on purpose. Their documented behaviour is to write one field and nothing else, and code outside the Builder may rely on that. getLocationMode therefore needs a rule for the both-true case. I let ABSOLUTE win as the more exact of the two, and I state it both on the method and in the comment above the public setters.

The second half of the job is turning a location into a position. I add resolveLocation(areaWidth, areaHeight), which returns a Pair of top-left coordinates in the same units as width and height. It returns null in DEFAULT mode, where the caller keeps its own default place. For PERCENT it spreads the icon over the room that is left once its own size is taken off. 0 then puts the icon at the left or top edge, and 100 puts it at the right or bottom edge with the icon still fully inside the area. This is the reading that makes the inclusive 0 to 100 range useful. A formula that took the percentage of the whole area would push the icon off screen at 100.

For ABSOLUTE the coordinates are kept as they are, unless they would push the icon past the area. In that case each side is moved back to the last position where the icon still fits. The Builder only forbids negative values, so a coordinate larger than the screen passes its check today. Clamping in the resolver is the one place where the real area size is known.

An example with concrete values: for an area of 1080 by 1920 and a config whose width and height are 180, the free room is 900 by 1740. A percent location of (50, 100) resolves to x = 900 * 50 / 100 = 450 and y = 1740 * 100 / 100 = 1740. An absolute location of (2000, 100) resolves to (900, 100), because 2000 is clamped to the free width. An absolute location of (10, 20) stays (10, 20).

Edge cases come mostly from the unchecked public setters. setPercentLocation and setAbsoluteLocation accept any Pair, including null or one holding something that is not a number. A small pairValue helper reads one side through getFirst or getSecond and counts a missing pair or a non-number as 0. Percentages are clamped to 0..100 inside the resolver, since a public setter can store 150. Free room is taken as Math.max(0, area minus size). An area smaller than the icon therefore puts it at 0 rather than at a negative coordinate. A negative area size is a caller mistake, and resolveLocation rejects it with an IllegalArgumentException. The message is worded like the existing size message. Overflow is no concern: free room times 100 stays far below the int limit for any real screen.

Comments have to follow the behaviour. The class header now mentions that the Builder keeps at most one location source, along with the two new methods. The field comments for percentLocation and absoluteLocation say that setting one clears the other. The comment above the public setters says they do not clear the other source. The comments on the Builder's checks stay true: both still throw before the config is touched, because the clearing happens after the checks.

Nothing else changes. Names stay as they are, so other code that uses them keeps working. Defaults, exception texts, the mask constructor, the size and flag setters, and build returning the same held config all stay as they were. The one difference a caller will notice is the intended one: setting both location kinds through the Builder no longer leaves both flags true.

A test should pin down both setting orders, checking the flags, the pairs and getLocationMode after each. It should check that clearLocation after either setter brings back DEFAULT with two Pair(0, 0) values, and that resolveLocation returns null then. It should confirm that public setters can still raise both flags and that getLocationMode reports ABSOLUTE for that. It should also run the resolver on the 1080 by 1920 example with percent (0, 0), (50, 100) and (100, 100), on an oversized absolute location, on an area smaller than the icon, and on a negative area size.

@@ -3,9 +3,12 @@
  * absolute position (each with a flag that marks it as set), a size, drag and status-bar
  * immersion. Builder starts from a config built with mask 511, where every default applies. Each
  * Builder setter checks its values and writes them into that one config, and build hands the
- * config out. The mask constructor swaps the masked arguments for defaults, then calls the private
- * constructor, which only assigns fields. The public setters can still change the config after
- * build, without the Builder's checks.
+ * config out. The Builder keeps at most one location source: setting a percent position clears
+ * the absolute one and the other way round. getLocationMode tells which source applies, and
+ * resolveLocation works out where it puts the icon inside an area of a given size. The mask
+ * constructor swaps the masked arguments for defaults, then calls the private constructor, which
+ * only assigns fields. The public setters can still change the config after build, without the
+ * Builder's checks.
  */
 package com.alrebex.out.ow.flowicon;
 
@@ -18,13 +21,13 @@
     private RXOWFlowIconEventListener flowEventListener;
     /**
      * A pair of x and y percentages; the Builder stores only values from 0 to 100 and sets
-     * customPercentLocation at the same time.
+     * customPercentLocation at the same time, clearing any absolute location.
      */
     private Pair percentLocation;
     private boolean customPercentLocation;
     /**
      * A pair of x and y coordinates; the Builder stores only non-negative values and sets
-     * customAbsoluteLocation with them.
+     * customAbsoluteLocation with them, clearing any percent location.
      */
     private Pair absoluteLocation;
     private boolean customAbsoluteLocation;
@@ -35,6 +38,18 @@
     private int height;
     private boolean dragEnable;
     private boolean immersionStatusBar;
+
+    /**
+     * The source the icon takes its position from. The Builder keeps at most one source set.
+     */
+    public enum LocationMode {
+        /** Neither location is set, so the icon keeps its default place. */
+        DEFAULT,
+        /** percentLocation holds x and y percentages. */
+        PERCENT,
+        /** absoluteLocation holds x and y coordinates. */
+        ABSOLUTE
+    }
 
     /**
      * Assigns every argument as given, with no checks or defaults; the mask constructor delegates
@@ -101,6 +116,20 @@
         return immersionStatusBar;
     }
 
+    /**
+     * Tells which location applies. Both custom flags can still end up true through the public
+     * setters; the absolute location then wins, as the more exact of the two.
+     */
+    public final LocationMode getLocationMode() {
+        if (customAbsoluteLocation) {
+            return LocationMode.ABSOLUTE;
+        }
+        if (customPercentLocation) {
+            return LocationMode.PERCENT;
+        }
+        return LocationMode.DEFAULT;
+    }
+
     public final Pair getPercentLocation() {
         return percentLocation;
     }
@@ -110,8 +139,56 @@
     }
 
     /**
+     * Works out the top-left position of the icon inside an area of the given size, in the same
+     * units as width and height. A percent location spreads the icon over the room left once its
+     * own size is taken off, so 0 puts it at the left or top edge and 100 at the right or bottom
+     * edge with the icon still fully inside. An absolute location is kept as it is unless it would
+     * push the icon past the area, in which case it is moved back to the last position that fits.
+     * Returns null in LocationMode.DEFAULT, where the caller keeps its own default place.
+     */
+    public final Pair resolveLocation(int areaWidth, int areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0) {
+            throw new IllegalArgumentException("Flow icon area size must >= 0");
+        }
+        int freeWidth = Math.max(0, areaWidth - width);
+        int freeHeight = Math.max(0, areaHeight - height);
+        switch (getLocationMode()) {
+            case PERCENT:
+                return new Pair(freeWidth * clampPercent(pairValue(percentLocation, true)) / 100,
+                        freeHeight * clampPercent(pairValue(percentLocation, false)) / 100);
+            case ABSOLUTE:
+                return new Pair(clamp(pairValue(absoluteLocation, true), freeWidth),
+                        clamp(pairValue(absoluteLocation, false), freeHeight));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one side of a location pair; a missing pair or a value that is not a number counts as
+     * 0, since the public setters store whatever they are given.
+     */
+    private static int pairValue(Pair pair, boolean first) {
+        if (pair == null) {
+            return 0;
+        }
+        Object value = first ? pair.getFirst() : pair.getSecond();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return clamp(percent, 100);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Public setters skip every Builder check and leave the matching custom flag untouched, so a
-     * location set here keeps customAbsoluteLocation as it was.
+     * location set here keeps customAbsoluteLocation as it was. They also leave the other location
+     * alone, so unlike the Builder they can leave both custom flags set; getLocationMode then
+     * reports ABSOLUTE.
      */
     public final void setAbsoluteLocation(Pair absoluteLocation) {
         this.absoluteLocation = absoluteLocation;
@@ -174,6 +251,10 @@
             // The location and its custom flag are set together. A config whose flag is false
             // still holds the default Pair(0, 0).
             config.setCustomPercentLocation(true);
+            // Only one location source applies, so a percent location drops any absolute one and
+            // puts it back to the default Pair(0, 0).
+            config.setAbsoluteLocation(new Pair(0, 0));
+            config.setCustomAbsoluteLocation(false);
             return this;
         }
 
@@ -185,6 +266,21 @@
             }
             config.setAbsoluteLocation(new Pair(x, y));
             config.setCustomAbsoluteLocation(true);
+            // The absolute location replaces any percent one, which goes back to Pair(0, 0).
+            config.setPercentLocation(new Pair(0, 0));
+            config.setCustomPercentLocation(false);
+            return this;
+        }
+
+        /**
+         * Drops both the percent and the absolute location, so the icon goes back to its default
+         * place and getLocationMode reports DEFAULT.
+         */
+        public final Builder clearLocation() {
+            config.setPercentLocation(new Pair(0, 0));
+            config.setCustomPercentLocation(false);
+            config.setAbsoluteLocation(new Pair(0, 0));
+            config.setCustomAbsoluteLocation(false);
             return this;
         }
 
